checkClockSkew1 reports "Time stood still!" whenever its two wall-clock reads fall in the same millisecond, which is the normal case for back-to-back reads. Time has passed; the clock simply has not ticked. It should say time stood still only when time truly did not advance.

checkClockSkew1 takes t1 and now from System.currentTimeMillis with nothing in between and compares them. The backward branch is right: the wall clock can be set back, and now < t1 catches that. The equality branch is the weak spot. Millisecond granularity means two adjacent reads are almost always equal, so the method nearly always prints "Time stood still!". Equal readings only show that the wall clock did not tick between the reads, not that no time passed. The method's stated purpose is to check for clock skew, and a normal run produces a false alarm instead.

The fix is a second reading of time that is finer and cannot be set by the system. System.nanoTime is monotonic and far finer than a millisecond, so I read it right after t1 and again right after now. The wall-clock comparison keeps its role: now < t1 still means the wall clock went backward, which nanoTime could never show. The equality branch fires only when the wall clock did not tick and nanoNow equals n1 as well. Every other case falls through to "Ok, time still moving forward". I considered switching both reads to nanoTime, but then the backward branch could never fire, and a wall clock set back is exactly what the method looks for.

Take t1 = 5000 and now = 5000, with n1 = 1000000 and nanoNow = 1000400. The present code prints "Time stood still!". The new code sees the monotonic clock advance and prints "Ok, time still moving forward". For t1 = 5000 and now = 4999, both versions print "Time travelling, woo hoo!", since that branch is untouched. For now = 5001 both print the forward message.

The three branches still exclude each other and cover every case, so exactly one line is printed per call. The comments beside the reads and the branches describe the old equality rule, so I reword them to match. A test should pin the exclusive coverage: a backward wall step prints the first message, and equal wall readings with advancing nanoTime print the third.

@@ -145,15 +145,21 @@
   void checkClockSkew1() {
     // Check for clock skew/time dilation. First, store time t1.
     long t1 = System.currentTimeMillis();
-    // Both reads come from the wall clock, which the system may set backward, so now can be below
+    // The monotonic clock is read alongside the wall clock: it never goes backward and ticks far
+    // finer than a millisecond, so it tells a wall clock that has not ticked from time that stood
+    // still.
+    long n1 = System.nanoTime();
+    // t1 and now come from the wall clock, which the system may set backward, so now can be below
     // t1; reads within the same millisecond are equal, for example t1 = 5000 and now = 5000.
     long now = System.currentTimeMillis();
+    long nanoNow = System.nanoTime();
     // The three branches are exclusive and cover every case: with t1 = 5000, a now of 4999 prints
-    // the first message, 5000 the second and 5001 the third.
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == t1) {
+    // the first message; a now of 5000 prints the second only if nanoNow equals n1 as well and the
+    // third otherwise, as does a now of 5001.
+    if (now < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == t1 && nanoNow == n1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
